When an ad hoc location is typed, scanned with the camera, or read from the Bluetooth scanner, the text is stored as the audit's location ID, location and count location exactly as entered. This happens even when it names a warehouse that was already downloaded from the server. Typing "main store" or scanning a shelf label carrying a warehouse ID therefore produces an audit that does not line up with the server's location. Choosing the same place from the location list would have used the warehouse's real ID and name. Typed, scanned and Bluetooth entries that match a known warehouse by ID or name should give the same audit as picking it from the list.

Today there are three places that turn free text into an ad hoc audit. LoadNextActivity uses the contents of edit_loc when curAudit is still null. onActivityResult uses the camera scan result, and btData uses a Bluetooth read. All three strip the quote and angle-bracket characters and then call the Audit constructor with the text in every location slot: location ID, location, sublocation ID and sublocation. The name is the text plus " - " and today's date. The location spinner path in onItemSelected does something better. It takes a Warehouse from the downloaded warehouses list and uses wh.ID for the IDs and wh.location for the names.

So the same physical place gives two different audits depending on how it was entered. Suppose warehouses holds a Warehouse with ID "17" and location "Main Store". Picking it from the spinner gives location_id "17", location "Main Store" and name "Main Store - " plus today. Typing "main store" gives location_id "main store", location "main store" and name "main store - " plus today. Scanning a label that reads "17" gives location "17". The last two do not match the server's record, even though the app already knows which warehouse was meant.

I want one small helper that all three text paths share. It trims the text and compares it, ignoring case, against each warehouse's ID and location name. On a match it builds exactly the Audit the spinner path builds. Without a match it falls back to the current behaviour, with the text in every slot. With this helper, "main store" and "17" both resolve to location_id "17", location "Main Store", sublocation_id "17" and name "Main Store - " plus today. A label such as "A12" that matches nothing still gives location "A12" as before.

I prefer this to setting spinner_loc to the matched position and letting onItemSelected build the audit. That selection callback probably arrives asynchronously, so curAudit would be briefly stale. Start could also run before the callback fires. It would also leave the LoadNextActivity path, which builds curAudit right before inserting, without a result. Building the audit directly keeps every path synchronous. It also leaves the contents of edit_loc as the user typed or scanned them.

There are some edge cases. The comparison runs on the already stripped text, so a warehouse whose name contains a quote or ampersand will not match and falls back to raw text. That is no worse than today. An empty key must never match, because GetForms gives a warehouse an empty location when the server sends none. A scan that strips down to nothing would otherwise resolve to that warehouse, so the match is attempted only when the trimmed text is non-empty. The fallback keeps the untrimmed text, so unmatched input is stored exactly as it is today. If one warehouse's ID happens to equal another's name, the first entry in the list wins. That order comes from the server, which is deterministic enough.

The warehouses list is filled by the background fetch. Until that finishes, or if it fails, the list is probably empty or holds the previous results. In that case the helper simply falls back to the raw text. The progress dialog is probably modal while the fetch runs, so the user has little chance to press Start during it.

In LoadNextActivity, the empty-text check stays ahead of the helper call, so the "Please select audit type..." alert is unchanged. The comment that says the text serves as location ID, location and count location becomes false and has to be rewritten. The local today variables in the three callers become unused and go away. The comments in onActivityResult and btData still hold, because they only say an ad hoc audit is built. The pending_audit columns and the preferences written stay the same; only the values for matched text change.

A test should pin three cases. Text equal to a warehouse name in a different case should yield that warehouse's ID and name in both the location and sublocation fields. Text equal to a warehouse ID should resolve the same way. Text matching nothing, and text that is empty after stripping, should produce an audit with the text in every slot, exactly as now.

@@ -768,6 +768,27 @@
     	return "\"" + value.replace("\"", "\"\"") + "\"";
     }
     
+    // Builds an ad hoc audit from typed, scanned or Bluetooth text. When the trimmed text matches
+    // the ID or name of a downloaded warehouse, ignoring case, that warehouse's ID and name are
+    // used just as if it had been picked from the location spinner; otherwise the text itself
+    // serves as location ID, location and count location.
+    private Audit makeAdHocAudit(String text) {
+    	String today = DateManager.today();
+    	String key = text.trim();
+
+    	if (key.length() > 0) {
+    		for (int i = 0; i < warehouses.size(); ++i) {
+    			Warehouse wh = warehouses.get(i);
+
+    			if (wh.ID.equalsIgnoreCase(key) || wh.location.equalsIgnoreCase(key)) {
+    				return new Audit("",wh.location + " - " + today,today,wh.ID,wh.location,"","Ad Hoc","N",wh.ID,wh.location);
+    			}
+    		}
+    	}
+
+    	return new Audit("", text + " - " + today, today, text, text, "", "Ad Hoc", "N", text, text);
+    }
+
     private void LoadNextActivity() {
 		SharedPreferences.Editor e;
 
@@ -784,11 +805,10 @@
 				return;
 			}
 			
-			String today = DateManager.today();
-			
-			// The text serves as location ID, location and count location, and the name becomes
-			// e.g. 'A12 - ' plus today's date from DateManager.
-			curAudit = new Audit("", s + " - " + today, today, s, s, "", "Ad Hoc", "N", s, s);
+			// Text naming a downloaded warehouse resolves to that warehouse; other text serves as
+			// location ID, location and count location, and the name becomes e.g. 'A12 - ' plus
+			// today's date from DateManager.
+			curAudit = makeAdHocAudit(s);
 		}
     	        
 		// Still empty only for a planned group audit whose count location has not been picked.
@@ -873,9 +893,7 @@
     			
     			edit_loc.setText(contents);
 
-    			String today = DateManager.today();
-    			
-    			curAudit = new Audit("", contents + " - " + today, today, contents, contents, "", "Ad Hoc", "N", contents, contents);
+    			curAudit = makeAdHocAudit(contents);
     		}
     	}
     }
@@ -912,9 +930,7 @@
 		
 		edit_loc.setText(data);
 
-		String today = DateManager.today();
-		
-		curAudit = new Audit("", data + " - " + today, today, data, data, "", "Ad Hoc", "N", data, data);
+		curAudit = makeAdHocAudit(data);
 	}
 
 }
